A user who comes back to the first step of the media funnel with images already selected finds the flow's main button hidden. The step's own button, which opens the photo picker, is all the step offers for going on. Let such a user continue with the existing selection through the main button. A freshly opened step, which drops any earlier selection, should keep that button hidden.

Today `onStart` calls `setMainButtonVisible(false)` unconditionally, and `onResume` only deals with clearing the selection. Nothing in these two callbacks makes the button visible again. That suits a fresh step, because its selection is empty after the first resume. It does not suit a later visit: `shouldClearSelection` is already false by then, so the selection survives, yet the step looks just as it does with nothing selected. The user has to open the picker again merely to move on.

The step already knows when it is complete, since `validate` returns 0 as soon as `dataFragment.hasSelectedMedia()` is true. I use the same condition for the button, so that it is offered only when the step has no error to report. Making the decision in `onStart` would be simpler, but it would be wrong for a fresh instance: the earlier selection is dropped only in `onResume`, so the button would appear for a selection that is about to disappear. I therefore keep the hide in `onStart` as the starting state and decide in `onResume`.

Within `onResume` I put the decision in an `else` branch instead of running it after the clear. On the resume that clears, the button is already hidden by `onStart`, and leaving it alone means that the result does not depend on whether `clearSelection` has taken full effect by the time it returns. Every other resume passes the current value of `hasSelectedMedia()` to `setMainButtonVisible`, so the button is also hidden again if the selection has become empty in the meantime.

Take a user who has picked 3 images, moved on, and then returns to the same fragment instance. Under the present lines `onStart` passes false and `onResume` does nothing more, so the button stays hidden. Under the new lines `onStart` still passes false, but `onResume` then passes true, and `validate` returns 0 for that state. Now take a new instance opened while 3 images from an earlier run are still selected. Both versions clear them on the first resume and leave the button hidden. `MediaFunnelActivity` creates the fragment with its no-argument constructor, and that keeps working unchanged.

Two things still have to be checked outside this class. The main button probably runs `validate` and then moves to the next step, but the activity has to do that for this step too, where the button has been hidden until now. The following steps probably set the button's visibility themselves, and none of them should rely on finding it hidden. A test should pin down three cases: the first resume of a fresh instance with an earlier selection leaves the button hidden, a second start and resume with media selected shows it, and a second start and resume with nothing selected keeps it hidden. The header comment also has to describe the new rule, because it mentions only the hiding.

@@ -1,6 +1,8 @@
 /*
  * Runs the first step of the media funnel. On start it hides the flow's main button. On the first
- * resume of a fresh instance it clears any earlier media selection. The step's own button opens
+ * resume of a fresh instance it clears any earlier media selection, and the main button stays
+ * hidden. On every other resume the main button is shown if media is selected, so that a user who
+ * comes back can go on without opening the picker again. The step's own button opens
  * the system photo picker for images only. The picker's result is added to the shared selection,
  * and the step either asks the flow controller for the next step or shows a toast when nothing is
  * selected.
@@ -100,20 +102,27 @@
 
     override fun onStart() {
         super.onStart()
+        // Hidden by default. Only onResume can tell whether an earlier selection is kept, so the
+        // decision to show the button is made there.
         flowController?.setMainButtonVisible(false)
     }
 
     override fun onResume() {
         super.onResume()
-        // The first time the step resumes, it drops any previous selection.
+        // The first time the step resumes, it drops any previous selection. The main button then
+        // stays hidden, as onStart left it.
         if (shouldClearSelection) {
             shouldClearSelection = false
             dataFragment.clearSelection()
+        } else {
+            // The user is back on this step: a selection that is still there is enough to go on.
+            flowController?.setMainButtonVisible(dataFragment.hasSelectedMedia())
         }
     }
 
     /**
-     * Returns an error count: 1 while no media is selected, otherwise 0.
+     * Returns an error count: 1 while no media is selected, otherwise 0. onResume shows the main
+     * button on the same condition, so it is offered only when this step has no error.
      */
     override fun validate() = if (!dataFragment.hasSelectedMedia()) 1 else 0
 
